IsoDimHelper is harder to read than its work warrants. Loading dimension names in batches goes through untyped tasks and futures, a copied loop index and an unchecked cast, so the compiler cannot confirm that a batch yields names keyed by id. The actual loading logic sits deeply nested inside that scaffolding. The control type query and the organisation dimension check carry smaller leftovers of the same sort. Please bring these spots to clear, typed, current Java. Results, exceptions, log texts and the SQL must stay exactly as they are for callers.

The centre of this is the batch loading in getDimNameMap. The ids are already split into groups in listAvg, and for each group the code submits an anonymous Callable to the shared pool. That Callable has no type argument, its call method returns Object, and the results are kept in a List<Future>. Nothing in those declarations says that a task produces a Map<Long, String>, although every return path in the task builds exactly such a map.

The price is paid at the other end. The merging loop takes a bare Future, calls get and casts the result to Map<Long, String>. That cast is unchecked, so the compiler can only warn, and at run time it proves no more than that the object is some Map. If somebody later made the task return a map keyed by String, this would still compile, and the wrong keys would slip into resultMap and fail far from their cause.

The second awkward point is the index. The loop counts i up to avgSize, copies it into finalI because an inner class cannot capture a changing variable, and then reaches back into listAvg with get(finalI). The index serves no purpose other than to find the group again. An enhanced for loop gives a fresh, effectively final variable on each pass, so the task can capture the group itself and both avgSize and finalI have no reason to exist.

The third point is depth. Reading a name happens inside a loop, inside a try, inside a method, inside an anonymous class, inside a call argument, inside another loop. The useful part, which is to load the records and collect id and name, has nothing to do with threads. I want it in a private static method, loadDimNames, that takes the ids of one group and the entity name and returns a Map<Long, String>. Then the submitting loop is two short statements and the loading can be read without thinking about the pool.

I considered keeping the anonymous class and merely adding type arguments. That would cure the cast but leave the nesting and the boilerplate. I also considered a multi-line lambda in place, which still mixes submission with loading. A parallel stream would be shorter again, but it would move the work off the dedicated pool onto the common one, and that is a change of behaviour, not of idiom. So the pool stays, and only the shape of the task changes.

For the submission I declare the task as a local Callable<Map<Long, String>> and hand that to pool.submit, rather than passing a lambda directly. A bare expression lambda could fit a Runnable as well as a Callable if the pool offers both overloads, and a reader should not need to work out which one wins. The typed local settles it. The pool's submit most likely returns a Future with the same type argument as the Callable it is given, as the standard executor does; compiling confirms that at once.

The error path needs care, because it is the part most easily altered by moving code. Today the whole task body, including the toArray call on the group, sits inside a try that logs "IsoDimHelper.getDimNameMap.call error." and rethrows a KDBizException with code "0" and the message of the cause. In loadDimNames the same try surrounds the same statements, and the log text stays word for word even though the method has a new name, since someone may search logs for it. The merging loop still catches what future.get throws.

Take listAvg as [[101, 103], [102]] with all three records being base data. Under the present code avgSize is 2, the tasks fetch listAvg.get(0) and listAvg.get(1), each returns its map as Object, and the casts let putAll build a result with keys 101, 102 and 103. Under the new code the loop passes batchIds as [101, 103] and then as [102], loadDimNames returns a map with two entries and one with a single entry, and putAll receives them without a cast. The result holds the same three keys and the same names.

Now suppose the record for 102 does not exist and the load gives back an empty array. Both forms return an empty map for that group, and the merged result holds 101 and 103 only. The null check on single records and the BasedataEntityType test also carry over, so a record of another type is still left out rather than mapped to null. Groups are still submitted and awaited in list order, so if two maps ever shared an id, the later group would win as it does now.

The control type query has a milder form of the same disease. It creates a StringBuilder, appends one constant string and calls toString, which suggests that the statement is assembled from parts when it is not. A plain String named sql says what it is, and the text sent to the database is identical. In the row handler, the variable one is declared as null before the loop and then assigned on every pass. Declaring it where it is created limits it to one row and gets rid of a null that is never read. Each row still gets its own HashMap, so rows cannot share state.

I leave the ResultSetHandler there as an anonymous class. It already names its result type in full, so it hides nothing from the compiler, and turning it into a lambda would mostly shift indentation. The raw types are the real weakness, and they belong to the batch loading.

The last spot is the end of checkOrgDim, where an if on two string comparisons returns true and falls through to return false. The condition is already the answer, so it can be returned directly. For "DIM_ORG" the first comparison is true and the method gives true both before and after; for "bos_project" both comparisons are false and it gives false both ways. The comment about DIM_ORG and bos_org stays above the expression. This matters because the permission code uses the result to decide whether to store an organisation value or the dimension type itself, so the answer must not move.

No public signature changes. The role assignment plugin passes a new ArrayList of ids to getDimNameMap and receives a Map<Long, String>, and that still holds. Callable and Future remain in use, now with type arguments, and no new import is needed. The only outward trace is that a stack trace from a failing group shows loadDimNames in place of the anonymous class's call method.

A test should pin down behaviour that a move like this could disturb. With loading stubbed, I would check that ids spread over several groups all come back with their names, that a group with no records adds nothing and does not fail, that a record whose type is not a BasedataEntityType is absent, and that an exception in one group surfaces as a KDBizException from getDimNameMap. For checkOrgDim, "DIM_ORG", "bos_org" and one unrelated type are enough to fix the returned expression.

@@ -53,21 +53,18 @@
      * @return java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>
      */
     public static Map<String, Map<String, Object>> getPermCtrlTypeMap() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select fnumber, fbizobjectid, fname from t_perm_ctrltype");
+        String sql = "select fnumber, fbizobjectid, fname from t_perm_ctrltype";
 
         // There are no bind parameters, so every control type row is read.
-        return DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Map<String, Map<String, Object>>>() {
+        return DB.query(DBRoute.base, sql, null, new ResultSetHandler<Map<String, Map<String, Object>>>() {
 
             @Override
             public Map<String, Map<String, Object>> handle(ResultSet rs) throws Exception {
                 Map<String, Map<String, Object>> map = new HashMap<>(8);
 
-                Map<String, Object> one = null;
-
                 while (rs.next()) {
 
-                    one = new HashMap<>(2);
+                    Map<String, Object> one = new HashMap<>(2);
                     String fnumber = rs.getString("fnumber");
                     String fbizobjectid = rs.getString("fbizobjectid");
                     String fname = rs.getString("fname");
@@ -110,61 +107,21 @@
 
         List<List<Long>> listAvg = ListUtil.averageAssign(ids, m);
 
-        int avgSize = listAvg.size();
+        List<Future<Map<Long, String>>> futureList = new ArrayList<>(listAvg.size());
 
-        List<Future> futureList = new ArrayList<>(avgSize);
-
-        for (int i = 0; i < avgSize; i++) {
-            int finalI = i;
-            // finalI fixes the loop index for the task, so each task loads only its own group.
-            futureList.add(pool.submit(new Callable() {
-                @Override
-                public Object call() throws Exception {
-
-                    try {
-                        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-                        DynamicObject[] dObjFromArr = BusinessDataServiceHelper.load(listAvg.get(finalI).toArray(), type);
-
-                        // A group that loads nothing adds an empty map to the merge.
-                        if (null == dObjFromArr || 0 == dObjFromArr.length) {
-                            return new HashMap<>(1);
-                        }
-                        Map<Long, String> map = new HashMap<>(dObjFromArr.length);
-
-                        for (DynamicObject dynamicObject : dObjFromArr) {
-                            if (null != dynamicObject) {
-                                long id = dynamicObject.getLong("id");
-                                IDataEntityType dataEntityType = dynamicObject.getDataEntityType();
-                                // Only records whose type is a BasedataEntityType have a name
-                                // property to read. Other records are left out, so their ids are
-                                // missing from the result.
-                                if (dataEntityType instanceof BasedataEntityType) {
-                                    BasedataEntityType bet = (BasedataEntityType) dataEntityType;
-                                    String dimObjName = dynamicObject.getString(bet.getNameProperty());
-                                    map.put(id, dimObjName);
-                                }
-                            }
-                        }
-
-                        return map;
-                    } catch (Exception e) {
-                        log.error("IsoDimHelper.getDimNameMap.call error.", e);
-                        // A failure inside a task is logged and rethrown as a KDBizException.
-                        // future.get then surfaces it below.
-                        throw new KDBizException(new ErrorCode("0", e.getMessage()));
-                    }
-                }
-            }));
+        for (List<Long> batchIds : listAvg) {
+            // Each task loads only its own group.
+            Callable<Map<Long, String>> task = () -> loadDimNames(batchIds, entityName);
+            futureList.add(pool.submit(task));
         }
 
         Map<Long, String> resultMap = new HashMap<>(size);
 
         // The futures are waited on in order of submission. The first failed group aborts the
         // whole call with a KDBizException, and results already merged are discarded.
-        for (Future future : futureList) {
+        for (Future<Map<Long, String>> future : futureList) {
             try {
-                Map<Long, String> o = (Map<Long, String>) future.get();
-                resultMap.putAll(o);
+                resultMap.putAll(future.get());
             } catch (Exception e) {
 
                 log.error("IsoDimHelper.getDimNameMap, for futureList error.", e);
@@ -173,6 +130,47 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Loads the names of one group of ids. It runs as a task of getDimNameMap.
+     *
+     * @param batchIds   维度id
+     * @param entityName 维度主实体
+     * @return java.util.Map<java.lang.Long, java.lang.String>
+     */
+    private static Map<Long, String> loadDimNames(List<Long> batchIds, String entityName) {
+        try {
+            DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+            DynamicObject[] dObjFromArr = BusinessDataServiceHelper.load(batchIds.toArray(), type);
+
+            // A group that loads nothing adds an empty map to the merge.
+            if (null == dObjFromArr || 0 == dObjFromArr.length) {
+                return new HashMap<>(1);
+            }
+            Map<Long, String> map = new HashMap<>(dObjFromArr.length);
+
+            for (DynamicObject dynamicObject : dObjFromArr) {
+                if (null != dynamicObject) {
+                    long id = dynamicObject.getLong("id");
+                    IDataEntityType dataEntityType = dynamicObject.getDataEntityType();
+                    // Only records whose type is a BasedataEntityType have a name property to
+                    // read. Other records are left out, so their ids are missing from the result.
+                    if (dataEntityType instanceof BasedataEntityType) {
+                        BasedataEntityType bet = (BasedataEntityType) dataEntityType;
+                        String dimObjName = dynamicObject.getString(bet.getNameProperty());
+                        map.put(id, dimObjName);
+                    }
+                }
+            }
+
+            return map;
+        } catch (Exception e) {
+            log.error("IsoDimHelper.getDimNameMap.call error.", e);
+            // A failure inside a task is logged and rethrown as a KDBizException.
+            // future.get then surfaces it in getDimNameMap.
+            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+        }
     }
 
     /**
@@ -188,10 +186,6 @@
         }
 
         // DIM_ORG 是内置维度，与 bos_org 都视为组织维度
-        if ("DIM_ORG".equals(dimType) || "bos_org".equals(dimType)) {
-            return true;
-        }
-
-        return false;
+        return "DIM_ORG".equals(dimType) || "bos_org".equals(dimType);
     }
 }
